The "合计" footer row of the building report shows its averaged scale columns as raw three-decimal values such as "41.650%" or "50.000%". The body cells of the same columns show at most one decimal and drop a trailing ".0", such as "33.3%" or "50%". The total row should look like the rows above it, so that each column reads consistently in the table.

In queryAll, every body scale cell goes through MessageFormat.format("{0,number,#.#}%", ...). That keeps at most one fractional digit and drops trailing zeros. The footer computes each scale average with divide(new BigDecimal(list.size()), 3, BigDecimal.ROUND_HALF_UP) and then prints it with toString() + "%". A BigDecimal keeps its scale of three in toString, so the footer shows three decimals whenever the list is not empty. The comment above the footer assignments even admits that this differs from the body's one-decimal format. The count columns are not affected: integer sums print the same way in both grids.

The fix belongs where the footer cells are built. I format each of the twenty averaged scales with the same pattern the body uses, passing the BigDecimal straight to MessageFormat.format. That class is already imported and used this way, and DecimalFormat formats a BigDecimal from its exact value. I considered changing the division to one decimal with stripTrailingZeros(). That would still need toPlainString to avoid exponent output, and it would still round differently from the body, which rounds through DecimalFormat. Reusing the body's pattern makes the two grids agree by construction, and any later change to the pattern can be made the same way in both. The division keeps its three-decimal HALF_UP step, so the averaging arithmetic itself does not change.

Take two buildings with scales 50.0 and 33.3. As the existing comment says, the sum divides to 41.650. Today the footer cell reads "41.650%". With the body's pattern, the default half-even rounding of DecimalFormat turns the exact 41.650 into "41.6%". The float inputs put the true mean just below 41.65, so that rounding is correct anyway. A column where every building shows 50 currently gives "50.000%" and will give "50%", exactly as each body cell reads. With an empty list, the isEmpty guard skips the division and the accumulators stay at BigDecimal zero. The pattern prints that as "0%", which is what toString produced, so the empty-report footer is unchanged.

Two comments need updating. The one above the footer assignments says the scales keep three decimals and differ from the body, which will no longer be true. The example in the division comment should say that 41.650 is what gets rounded for display, so nobody assumes the three-decimal value reaches the client. Callers of /api/report/memberpartys will see shorter footer scale strings, but the shape is the same. The array still has 52 entries, index 0 still holds "合计", and the strings still end in "%". The map keys are unchanged.

A test should give the manager stubbed rows with Integer counts and Float scales. For two rows with scales 50.0f and 33.3f, it should assert that foot[3] equals "41.6%". For rows that are all 50.0f, it should assert "50%". It should also check that the count cells and foot[51] still hold the plain sums, and that an empty list still yields "0%" in every scale column.

@@ -250,7 +250,8 @@
 		// the footer shows the average of each scale over all buildings
 		if (!list.isEmpty()) {
 		// Divides to three decimals, rounding half-up. For example, scales 50.0 and 33.3 sum to
-		// about 83.3, and 83.3 / 2 gives 41.650. The mean is unweighted, so a small building moves
+		// about 83.3, and 83.3 / 2 gives 41.650, which the footer then shows through the body's
+		// one-decimal pattern. The mean is unweighted, so a small building moves
 		// it as much as a large one. The surrounding isEmpty guard prevents an ArithmeticException
 		// from dividing by a zero size.
 		mancommunistPartyScale = mancommunistPartyScale.divide(new BigDecimal(list.size()),3,BigDecimal.ROUND_HALF_UP);
@@ -274,59 +275,59 @@
 		manOtherScale = manOtherScale.divide(new BigDecimal(list.size()),3,BigDecimal.ROUND_HALF_UP);
 		owmanOtherScale = owmanOtherScale.divide(new BigDecimal(list.size()),3,BigDecimal.ROUND_HALF_UP);
 		}
-		// Sums print through BigDecimal.toString, for example "12". Averaged scales keep their
-		// three-decimal scale, for example "41.650%", which differs from the body's one-decimal
-		// format. With no rows, every footer value prints as "0" or "0%".
+		// Sums print through BigDecimal.toString, for example "12". Averaged scales use the body's
+		// "{0,number,#.#}%" pattern, so 41.650 prints "41.6%" and 50.000 prints "50%", matching the
+		// body cells. With no rows, every footer value prints as "0" or "0%".
 		foot_str[1] = communistParty + "";
 		foot_str[2] = mancommunistParty + "";
-		foot_str[3] = mancommunistPartyScale.toString()+"%";
+		foot_str[3] = MessageFormat.format("{0,number,#.#}%",mancommunistPartyScale);
 		foot_str[4] = owmancommunistParty + "";
-		foot_str[5] = owmancommunistPartyScale.toString()+"%";
+		foot_str[5] = MessageFormat.format("{0,number,#.#}%",owmancommunistPartyScale);
 		foot_str[6] = nonparty + "";
 		foot_str[7] = manNonparty + "";
-		foot_str[8] = manNonpartyScale.toString()+"%";
+		foot_str[8] = MessageFormat.format("{0,number,#.#}%",manNonpartyScale);
 		foot_str[9] = owmanNonparty + "";
-		foot_str[10] = owmanNonpartyScale.toString()+"%";
+		foot_str[10] = MessageFormat.format("{0,number,#.#}%",owmanNonpartyScale);
 		foot_str[11] = gmdgmwy + "";
 		foot_str[12] = manGmdgmwy + "";
-		foot_str[13] = manGmdgmwyScale.toString()+"%";
+		foot_str[13] = MessageFormat.format("{0,number,#.#}%",manGmdgmwyScale);
 		foot_str[14] = owmanGmdgmwy + "";
-		foot_str[15] = owmanGmdgmwyScale.toString()+"%";
+		foot_str[15] = MessageFormat.format("{0,number,#.#}%",owmanGmdgmwyScale);
 		foot_str[16] = mztm + "";
 		foot_str[17] = manMztm + "";
-		foot_str[18] = manMztmScale.toString()+"%";
+		foot_str[18] = MessageFormat.format("{0,number,#.#}%",manMztmScale);
 		foot_str[19] = owmanMztm + "";
-		foot_str[20] = owmanMztmScale.toString()+"%";
+		foot_str[20] = MessageFormat.format("{0,number,#.#}%",owmanMztmScale);
 		foot_str[21] = mzjgh + "";
 		foot_str[22] = manMzjgh + "";
-		foot_str[23] = manMzjghScale.toString()+"%";
+		foot_str[23] = MessageFormat.format("{0,number,#.#}%",manMzjghScale);
 		foot_str[24] = owmanMzjgh + "";
-		foot_str[25] = owmanMzjghScale.toString()+"%";
+		foot_str[25] = MessageFormat.format("{0,number,#.#}%",owmanMzjghScale);
 		foot_str[26] = mzcjh + "";
 		foot_str[27] = manMzcjh + "";
-		foot_str[28] = manMzcjhScale.toString()+"%";
+		foot_str[28] = MessageFormat.format("{0,number,#.#}%",manMzcjhScale);
 		foot_str[29] = owmanMzcjh + "";
-		foot_str[30] = owmanMzcjhScale.toString()+"%";
+		foot_str[30] = MessageFormat.format("{0,number,#.#}%",owmanMzcjhScale);
 		foot_str[31] = ngmzg + "";
 		foot_str[32] = manNgmzg + "";
-		foot_str[33] = manNgmzgScale.toString()+"%";
+		foot_str[33] = MessageFormat.format("{0,number,#.#}%",manNgmzgScale);
 		foot_str[34] = owmanNgmzg + "";
-		foot_str[35] = owmanNgmzgScale.toString()+"%";
+		foot_str[35] = MessageFormat.format("{0,number,#.#}%",owmanNgmzgScale);
 		foot_str[36] = zgd + "";
 		foot_str[37] = manZgd + "";
-		foot_str[38] = manZgdScale.toString()+"%";
+		foot_str[38] = MessageFormat.format("{0,number,#.#}%",manZgdScale);
 		foot_str[39] = owmanZgd + "";
-		foot_str[40] = owmanZgdScale.toString()+"%";
+		foot_str[40] = MessageFormat.format("{0,number,#.#}%",owmanZgdScale);
 		foot_str[41] = zsxs + "";
 		foot_str[42] = manZsxs + "";
-		foot_str[43] = manZsxsScale.toString()+"%";
+		foot_str[43] = MessageFormat.format("{0,number,#.#}%",manZsxsScale);
 		foot_str[44] = owmanZsxs + "";
-		foot_str[45] = owmanZsxsScale.toString()+"%";
+		foot_str[45] = MessageFormat.format("{0,number,#.#}%",owmanZsxsScale);
 		foot_str[46] = other + "";
 		foot_str[47] = manOther + "";
-		foot_str[48] = manOtherScale.toString()+"%";
+		foot_str[48] = MessageFormat.format("{0,number,#.#}%",manOtherScale);
 		foot_str[49] = owmanOther + "";
-		foot_str[50] = owmanOtherScale.toString()+"%";
+		foot_str[50] = MessageFormat.format("{0,number,#.#}%",owmanOtherScale);
 		foot_str[51] = memberCount + "";
 		// The grids go under the keys "body" and "foot". With an empty list, body is an empty
 		// array while foot still carries the label and zeros.
